Creating a service crashes with an unhelpful Retrofit error whenever a client's host is written without a trailing slash after a path (for example "https://host/api"). The same happens when the host for the current environment is missing or the host code resolves it to nothing. Paths without the slash should just work. A missing or invalid host should fail with a message naming the environment and the client.

Today `getBaseUrl` picks `getOnlineBaseUrl()` or `getTestBaseUrl()` depending on `EnvironmentConfig.environment`, passes it through `EnvironmentConfig.resolve`, and hands the string straight to `Retrofit.Builder.baseUrl(String)`. Retrofit is strict about what it accepts. A null string fails with a bare null-pointer error. A string that does not parse fails with an illegal-argument error. A URL whose path does not end in "/" is rejected with "baseUrl must end in /". All of these surface on the first `createService` call of a subclass. None of them says which environment was active or which request class supplied the host.

A host such as "https://host/api" is a natural thing for a subclass to return, and the intent is unambiguous. So I want to accept it and normalise it to "https://host/api/" rather than reject it. A bare host like "https://host" already parses with path "/" and stays as it is. I do the normalisation on the parsed `HttpUrl` and not by appending "/" to the string. Appending to the string would put the slash into a query or fragment if one were present. Working on the parsed URL puts it on the encoded path. Retrofit has an overload `baseUrl(HttpUrl)`, so `getBaseUrl` can return the parsed URL and the call site in `getRetrofit` stays untouched.

The resolve step needs its own rule. `HostInterceptor` already treats a null result from `EnvironmentConfig.resolve` as "leave the URL alone". The base URL should behave the same way, so a null or blank result falls back to the subclass's own host instead of crashing. A host that is itself null or blank is a programming error in the subclass, and so is a URL that `HttpUrl.parse` rejects. Both throw `IllegalStateException` with the environment and `getClass().getName()` in the message. These cases already failed before, with a different exception type and a vaguer message. No working setup changes behaviour. "https://host/" and "https://host" produce the same base URL as before.

Examples. "https://host/api" currently fails on the first `createService` call with "baseUrl must end in /". With the new lines it becomes base "https://host/api/". A relative `@GET("user")` then goes to "https://host/api/user". A `getTestBaseUrl()` returning null under a test environment currently gives Retrofit's "baseUrl == null". Now it gives "No base URL for environment … in …" naming the subclass. The class Javadoc describes how the base URL is chosen, so it gains a sentence on the slash and the failure cases.

Tests should pin down four things. A path without a trailing slash gets one added. A query-free URL that already ends in "/" is unchanged. A null resolve result falls back to the unresolved host. A null or blank host throws `IllegalStateException` when `createService` is first called. Whether `EnvironmentConfig.resolve` itself tolerates unusual input probably still has to be checked, but the new code no longer depends on it returning non-null.

@@ -21,7 +21,9 @@
  * call adapters, DNS and interceptors; {@link #createService(Class)} then gives its API.
  * <p>
  * The base URL follows {@link EnvironmentConfig#environment} (ONLINE: the online host, any other: the test
- * host) and goes through the host code {@link EnvironmentConfig#resolve(String)}; so does every request's
+ * host) and goes through the host code {@link EnvironmentConfig#resolve(String)} (when that gives nothing,
+ * the subclass's host is kept). A path without a trailing "/" gets one; a missing or unparsable host fails
+ * with an {@link IllegalStateException} naming the environment. So does every request's
  * URL when it is sent (an absolute {@code @Url} too), so under the local-server setting nothing reaches a
  * fixed host.
  */
@@ -54,11 +56,31 @@
         return new ArrayList<>();
     }
 
-    /** The host of the current environment, through the host code. */
-    private String getBaseUrl() {
-        String url = EnvironmentConfig.environment == EnvironmentConfig.Environment.ONLINE
+    /**
+     * The host of the current environment, through the host code, with a path that ends in "/" as
+     * Retrofit requires.
+     */
+    private HttpUrl getBaseUrl() {
+        EnvironmentConfig.Environment environment = EnvironmentConfig.environment;
+        String url = environment == EnvironmentConfig.Environment.ONLINE
                 ? getOnlineBaseUrl() : getTestBaseUrl();
-        return EnvironmentConfig.resolve(url);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("No base URL for environment " + environment
+                    + " in " + getClass().getName());
+        }
+        String resolved = EnvironmentConfig.resolve(url);
+        if (resolved == null || resolved.trim().isEmpty()) {
+            resolved = url;
+        }
+        HttpUrl base = HttpUrl.parse(resolved);
+        if (base == null) {
+            throw new IllegalStateException("Invalid base URL for environment " + environment
+                    + " in " + getClass().getName() + ": " + resolved);
+        }
+        if (!base.encodedPath().endsWith("/")) {
+            base = base.newBuilder().encodedPath(base.encodedPath() + "/").build();
+        }
+        return base;
     }
 
     protected <T> T createService(Class<T> service) {
